The expired-password test ends by logging in twice, with the old password and then with the new one. Its own comments say that no login request goes out within 30 seconds of the last login, yet the recorded login time is cleared only ahead of the first of those two. The check of the new password may therefore never reach the server. The test also never establishes that the new password was refused before the change. Every login check should stand on a real server answer, and a wrong result should show what the server recorded.

The closing section of the expired-password test is meant to show that the change took effect on the server: the old password has to give 10128 and the new one 0. Both results come from loginProxy, and the comments beside those calls state a condition on it: less than 30 seconds after the last login, no login request is sent. The test works around that by removing global_user_logintime from the global parameters before it logs in.

The trouble is where that removal happens. It stands once before the opening login and once before the closing pair, so the second of the pair, the one with the new password, runs straight after another attempt with nothing cleared in between. Whether that matters depends on whether a refused attempt also records a login time, which is decided in the user manager and still has to be checked. The test should not rest on the answer, because the new-password check is the one that carries its main claim.

Take the closing values. Under the present lines the time is removed, secret12 is tried and 10128 is expected, then newpass34 is tried and 0 is expected. If the refused try with secret12 leaves a fresh login time behind, the try with newpass34 falls inside the 30 seconds and no request goes out, so whatever comes back is not the server's verdict on that password. Under the new lines the time is removed again before newpass34 is tried, so the 0 has to come from an actual request whichever way the manager treats failures.

There is a second gap in the same claim. Nothing today shows that newpass34 is refused before the change; the test only logs in with secret12. A server that accepted newpass34 from the outset would still satisfy the final 0. I want the same password tried at the start with 10128 expected, so that the pair of results, 10128 before and 0 after, can only be explained by the change itself. That is the mirror image of what the test already does with secret12, which gives 0 before and 10128 after.

The opening order matters. The refused try goes first and the successful login with secret12 second, because the password change has to be made by a logged-in user, and a failed attempt after the good login might disturb that session. A refusal followed by a success is also the sequence the closing pair already uses, so I am not introducing a new pattern for the manager to cope with. The one assumption is that the server answers 10128 for any wrong password, which is probably so, since that is the code expected for the outdated one.

The simplest repair would be one more removal line between the two closing logins. With four logins that means four copies of the same line, and forgetting one is exactly how the gap arose. Clearing in setUp would not help either, since the logins that follow one another sit inside a single test. A small private method, assertLoginGives, that clears the time, logs in and compares the code ties the two steps together, and the 30-second explanation then needs to be written only once, on that method.

A bare mismatch of two numbers says little about whether a request went out at all, so the failure text should carry the password tried and the stub server's recorded calls. The code has to be fetched before that text is built: Java evaluates arguments left to right, and with loginProxy called inside assertEquals after the message, the list would be taken before the login it is meant to explain. Hence the local variable for the result, declared long because that is what assertEquals compares.

The expected codes for the three existing logins stay as they are, as do the account and the two trailing arguments. The opening description of the tests has to change too, since it says the second test simply logs in before the password is changed; it should mention the early refusal and why each login clears the recorded time.

@@ -1,9 +1,11 @@
 /*
  * Tests the change-password screen opened with extra_flag 3 against a stub server. One test checks
  * that the complete button turns clickable when the confirmation is typed before the new password.
- * The other logs in, changes the password, and expects LoginActivity with the account carried
- * along; loginProxy then shows that only the new password works. setUp builds a fresh server and
- * points the SDK at it, and tearDown stops it.
+ * The other checks that the new password is still refused, logs in with the current one, changes
+ * the password, and expects LoginActivity with the account carried along; loginProxy then shows
+ * that only the new password works. Each login first clears the recorded login time, because no
+ * request is sent within 30 seconds of the last login. setUp builds a fresh server and points the
+ * SDK at it, and tearDown stops it.
  */
 package com.sellelor.uc.activity.login;
 
@@ -58,6 +60,18 @@
         server.stop();
     }
 
+    /**
+     * 用给定的密码登录，并检查返回的错误码。
+     * 距上次登录不足30秒时不会再发登录请求，所以每次都先清掉登录时间，让请求真正发到服务器。
+     */
+    private void assertLoginGives(int expectedCode, String password) throws Exception {
+        MyApplication.getInstance().getGlobalParams().remove("global_user_logintime");
+        long actualCode = AppFactory.getUserMgr().loginProxy("me@uc.local", password, 1, false).errorCode;
+        // The calls are read after the login, so that a failure message includes this attempt.
+        assertEquals("login with " + password + ", server calls: " + server.calls().toString(),
+                expectedCode, actualCode);
+    }
+
     @Test
     public void completeTurnsOnWhenTheNewPasswordIsFilledInLast() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitialPwdModifyActivity.class);
@@ -71,11 +85,11 @@
 
     @Test
     public void expiredPasswordIsChangedThenTheUserLogsInAgain() throws Exception {
-        // 距上次登录（前一个测试）不足30秒时不会再发登录请求
-        MyApplication.getInstance().getGlobalParams().remove("global_user_logintime");
-        // A real login with the current password comes first, so the change is made by a logged-in
-        // user.
-        assertEquals(0, AppFactory.getUserMgr().loginProxy("me@uc.local", "secret12", 1, false).errorCode);
+        // The new password must not work yet, or its success at the end would prove nothing.
+        assertLoginGives(10128, "newpass34");
+        // A real login with the current password comes last before the change, so the change is
+        // made by a logged-in user.
+        assertLoginGives(0, "secret12");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitialPwdModifyActivity.class);
         intent.putExtra("extra_flag", 3);
@@ -97,10 +111,9 @@
         // The login screen must receive the account in extra_user_account.
         assertEquals("me@uc.local", next.getStringExtra("extra_user_account"));
 
-        // 距上次登录不足30秒时不再发登录请求：当作已过30秒
-        MyApplication.getInstance().getGlobalParams().remove("global_user_logintime");
-        // After the change, the old password must give 10128 and the new one 0.
-        assertEquals(10128, AppFactory.getUserMgr().loginProxy("me@uc.local", "secret12", 1, false).errorCode);
-        assertEquals(0, AppFactory.getUserMgr().loginProxy("me@uc.local", "newpass34", 1, false).errorCode);
+        // After the change, the old password must give 10128 and the new one 0: the reverse of the
+        // two logins at the start.
+        assertLoginGives(10128, "secret12");
+        assertLoginGives(0, "newpass34");
     }
 }
